The theme store gives up too easily. One dropped connection or one error status on the first request leaves the user with "no theme found" and the retry text, even when the server would answer a moment later. A single malformed category in the response quietly discards every category after it. Search text typed while the list is loading is also ignored once the list arrives. I want the store to ride out brief network trouble, keep every category it can read, and show results that match what is in the search field.

Today loadThemes makes exactly one request on the background thread. A failed status adds nothing. Any exception is swallowed by the outer catch, whether it comes from the network, from the JSON array or from one element's Gson decode. After that the method posts updateThemeList, which sees whatever sits in categories. If the list is empty it shows textView13 and the text_no_theme_found toast, and the user has to tap to try again.

So a timeout, a reset connection or a brief 503 looks exactly like a catalogue with no themes. The message is misleading, and it costs the user an extra tap for a failure that would likely clear up a second later. Retrying automatically before giving up belongs in this screen, because only this screen knows that an empty result means the retry text and the toast.

Parsing has a second weakness. The loop over jsonArray sits inside the same try as the request. If element 1 has a "category" string that Gson cannot decode, the JsonSyntaxException leaves the loop. Element 0 is already in categories and elements 2 onward are never read. updateThemeList sees a non-empty list, hides the retry text and shows one tab, and nothing tells the user that most of the catalogue was lost. There is also a subtler case. Gson decodes the literal string "null" to null, and the present loop adds that null to categories, which then goes to the pager adapter.

The third gap is in the search field. afterTextChanged is the only place that calls pagerAdapter.filter. updateThemeList clears pagerAdapter.items, refills them and notifies the adapter. If the user opened search and typed while the spinner was showing, the loaded list comes up unfiltered and the field still shows the query. The search field is cleared before search mode closes, so non-empty text in appSearch means the user is searching.

I split the work into a single-attempt method, fetchThemes, and a loop in loadThemes. fetchThemes builds the URL, logs it as before and makes one request. It returns a freshly built list, or null when the attempt is worth repeating: an exception during the call, a non-successful status, or a body that is not a JSON array. Each element's decode gets its own try. A bad element is logged and skipped, and a decode that yields null is dropped, so the remaining elements survive. A valid array whose entries are all unusable gives an empty list, not null. That is a content problem and not a transient one, and asking again would only waste time.

Each attempt filling its own list is what makes retrying safe. If attempts kept appending to the shared categories field, a failure halfway through one response would leave partial entries behind, and the next attempt would add them again. So loadThemes no longer touches categories at all. It hands the winning list, or an empty one, to updateThemeList through runOnUiThread. There it replaces the contents of categories, so the field is only written on the UI thread.

The loop runs up to MAX_LOAD_ATTEMPTS, set to 3. Before every attempt after the first it sleeps for a delay that starts at RETRY_DELAY_MS, 1000, and doubles each time. The waits are therefore 1000 ms and 2000 ms, so when every attempt fails the user waits about 3 seconds longer than today, plus the time of the extra requests. I considered waiting a fixed time between attempts. A growing delay gives a struggling server more room, and with only three attempts the total wait stays short. I also considered retrying from a Handler on the UI thread, but the load already runs on a BackgroundExecutor thread, and sleeping there blocks nothing the user sees.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop trying. The empty result is then posted as usual, so the spinner always goes away and the retry text shows. A successful attempt breaks out of the loop at once, and each failed attempt is logged with its number through Logger.log, which the method already uses for the URL.

updateThemeList now takes the list as a parameter. It copies it into categories first and then keeps its present behaviour: hide the spinner, show either the retry text with the toast or refresh getExtraContent, and fill pagerAdapter.items. At the end it reads appSearch and, when the text is not empty, calls pagerAdapter.filter with it. That is the same call an edit to the field would make. The adapter probably filters over the items it was just given, so the visible tabs then match the query. With an empty field nothing extra happens, which keeps the plain path exactly as it is today.

Here are two inputs. First, the server answers 503 once and then returns an array of three valid categories. Under the present lines the single 503 leaves categories empty, so the user sees the toast and the retry text. Under the new lines the first attempt returns null, the thread waits 1000 ms, the second attempt returns three categories, and three tabs appear with no message. Second, the server returns four elements and element 1's "category" string is not valid JSON. Today the user gets one tab, from element 0. With the change they get three, from elements 0, 2 and 3, and element 1 is logged as skipped.

Some things stay as they are. The URL, its host key and default, the request, and the JSON shape read from the response are unchanged, so nothing on the server side has to change. Retry still comes from tapping textView13 through onRetryClick and startLoading. startLoading still shows the spinner and hides the retry text. Its comment now notes that both stay that way through every attempt until updateThemeList runs. The class header comment describes loadThemes as filling categories itself, so it has to say instead that the result is posted and put into categories on the UI thread, with the search text applied again.

Nothing else in the program calls loadThemes or updateThemeList. Both are private, so changing updateThemeList's signature is safe. PulseAnimatorListener only needs the activity type, and App only compares the class name, so neither is affected.

A test should pin down a few things. A sequence of one failing response and then a successful one must end with the successful categories shown once, not duplicated. Three failures must end with an empty list, the toast and the retry text. A response with one malformed element among valid ones must keep all the valid ones in order. A "null" category must never reach pagerAdapter.items. A valid empty array must not trigger a second request. Non-empty search text entered during loading must be passed to filter after the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Theme store screen: it downloads theme categories on a background thread and shows them as tabs
  * in a ViewPager. From there the user can search, open a theme's details, or open the more-apps
- * gift screen. onPostCreate starts the load, and loadThemes fills categories and then posts
- * updateThemeList to the UI thread, which hides the spinner and copies the list into the pager
- * adapter. Picking a theme first gives PopupAdManager a chance to show a popup. onResume and the
+ * gift screen. onPostCreate starts the load, and loadThemes tries the download a few times and
+ * posts the result to updateThemeList on the UI thread, which hides the spinner, puts the result
+ * into categories and copies the list into the pager adapter, keeping any search text applied.
+ * Picking a theme first gives PopupAdManager a chance to show a popup. onResume and the
  * search toggle refresh the more-apps badge, which pulses through the Pulse and Shrink listeners.
  */
 package com.ralrefen.openlauncher.activity;
@@ -49,13 +50,21 @@
     TabsScreenBinding binding;
     private ArrayList<ThemeCategory> categories = new ArrayList<>();
     private ThemePagerAdapter pagerAdapter;
-
-    /**
-     * Runs on the UI thread after each load attempt, whether it worked or not. An empty list shows
-     * the retry text and a toast; otherwise the base activity's extra content, if any, is
-     * refreshed.
-     */
-    private void updateThemeList() {
+    /** Requests made per load before the retry text is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second request of a load; it doubles before each request after that. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs on the UI thread after each load, whether it worked or not, with the categories of the
+     * request that succeeded, or an empty list when every request failed. The list replaces what
+     * categories held before. An empty list shows the retry text and a toast; otherwise the base
+     * activity's extra content, if any, is refreshed. Text already in the search field is applied
+     * again, because the adapter is otherwise only filtered when that text changes.
+     */
+    private void updateThemeList(ArrayList<ThemeCategory> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
         binding.loading.setVisibility(View.GONE);
 
         if (categories.size() == 0) {
@@ -69,33 +78,72 @@
         pagerAdapter.items.addAll(categories);
         pagerAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * Runs on a background thread because the OkHttp call blocks. The body is a JSON array; each
-     * element holds a "category" string that is itself JSON, which Gson decodes into a
-     * ThemeCategory.
+        String query = binding.appSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) pagerAdapter.filter(query);
+    }
+
+    /**
+     * Runs on a background thread because the OkHttp call and the waits between requests block.
+     * A failed request is repeated, up to MAX_LOAD_ATTEMPTS requests in all, waiting
+     * RETRY_DELAY_MS before the second and twice as long before each one after it. When every
+     * request fails, or the thread is interrupted while waiting, an empty list is posted.
      */
     private void loadThemes() {
+        ArrayList<ThemeCategory> loaded = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            loaded = fetchThemes();
+            if (loaded != null) break;
+            Logger.log("theme load attempt " + attempt + " failed");
+        }
+        ArrayList<ThemeCategory> result = loaded != null ? loaded : new ArrayList<>();
+        runOnUiThread(() -> updateThemeList(result));
+    }
+
+    /**
+     * Makes one request. The body is a JSON array; each element holds a "category" string that is
+     * itself JSON, which Gson decodes into a ThemeCategory. An element that cannot be read, or that
+     * decodes to null, is skipped and the others are kept. Returns the decoded list, which is empty
+     * when the server sends no usable categories, or null when the call fails, the status is not
+     * successful or the body is not a JSON array, so that the caller can try again. Each call fills
+     * its own list, so a failed request leaves nothing behind for the next one.
+     */
+    @Nullable
+    private ArrayList<ThemeCategory> fetchThemes() {
         try {
             String url = BaseApplication.host("theme.storeHost", "https://sdk.launcher.example") + "/android/apps/launcher_themes.php";
             Logger.log("url theme: " + url);
             Request request = new Request.Builder().url(url).build();
-            // try-with-resources closes the response. A failed status adds nothing. A network or
-            // parse error is swallowed and keeps any categories added before it.
+            // try-with-resources closes the response.
             try (Response response = BaseApplication.getInstance().getHttpClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
+                if (!response.isSuccessful()) return null;
                 String body = response.body().string();
                 JSONArray jsonArray = new JSONArray(body);
+                ArrayList<ThemeCategory> loaded = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject category = jsonArray.getJSONObject(i);
-                    categories.add(new Gson().fromJson(category.getString("category"), ThemeCategory.class));
-                }
-            }
+                    try {
+                        JSONObject category = jsonArray.getJSONObject(i);
+                        ThemeCategory item = gson.fromJson(category.getString("category"), ThemeCategory.class);
+                        if (item != null) loaded.add(item);
+                    } catch (Exception e) {
+                        Logger.log("theme category " + i + " skipped: " + e.getMessage());
+                    }
+                }
+                return loaded;
             }
         } catch (Exception e) {
+            return null;
         }
-        runOnUiThread(() -> updateThemeList());
     }
 
     private void onRetryClick(View view) {
@@ -115,8 +163,9 @@
     }
 
     /**
-     * Shows the spinner and hides the retry text before the background load; the retry text's
-     * click handler also calls this.
+     * Shows the spinner and hides the retry text before the background load, which leaves them so
+     * through every request until updateThemeList runs; the retry text's click handler also calls
+     * this.
      */
     private void startLoading() {
         binding.loading.setVisibility(View.VISIBLE);
